The test helper can open the screen that another screen started, but it cannot come back from it. A screen that finishes with a result, whether through its own button or the back key, never delivers that result to the screen that opened it. Pickers such as the camera, gallery or files have to be answered by hand with the right request intent. I want tests to be able to leave a screen the way the platform does: the starter receives the finished screen's result code and data, and the finished screen goes through its ending lifecycle. Outside pickers should be answerable or cancellable in one step, and a test should be able to check what a finished screen hands back.

Today `next(activity)` takes the intent the given activity started last, with `getNextStartedActivity()`, and loads the class named in its component. It builds that class with `Robolectric.buildActivity(c, intent).setup()` and returns only `.get()`. Three things are lost at that point: the activity that started the screen, the intent it was started with, and the controller that drives the new screen's lifecycle.

That loss is why a test cannot return. Suppose a tile screen calls `setResult(RESULT_OK, data)` and `finish()`. The test sees `isFinishing()` turn true, but nothing calls the starter's `onActivityResult`, so whatever the starter does with the answer never runs. The finished screen is never paused, stopped or destroyed either, because nobody holds its controller. Robolectric can deliver a result through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. That call needs the exact intent that was started, and `next()` has already consumed it from the shadow's queue and dropped it.

Outside screens have a similar gap. For pickers the tests already fetch the started intent themselves and call `shadowOf(a).receiveResult(started, Activity.RESULT_OK, TestApp.picked(f))`. That is two steps, plus the bookkeeping of the request intent, repeated wherever a camera, gallery or file answer is needed. Those intents have no component, so `next()` rightly refuses them.

My plan is to keep what `next()` already knows. A small private holder, `Opened`, stores the starter, the intent and the `ActivityController<? extends Activity>` that `setup()` returns. A static `HashMap<Activity, Opened>` is keyed by the built activity. `Activity` does not override `equals`, so keys compare by identity, which is what I want. `next()` still returns the same activity after the same create, start, resume and visible steps, so every current caller gets what it gets today. The only difference is that `next()` now also records the entry.

On top of that comes `close(child)`. It looks the child up and fails with an `AssertionError` if the child was not opened by `next()` or has not finished. Otherwise it pauses the child, calls `receiveResult` on the starter with the stored intent and the child's `getResultCode()` and `getResultIntent()`, then stops and destroys the child. It drops the entry and returns the starter. This order follows the platform: the finishing screen is paused before the one below it sees `onActivityResult`, and it is stopped and destroyed afterwards. I look the entry up first and remove it only after delivery. If the check fails because the screen has not finished yet, the test can still finish it and call `close` again. `back(child)` presses the back key with `onBackPressed()` and then closes. If the screen handles back without finishing, for example by popping a fragment, `close` reports that it has not finished instead of delivering a stale result.

For pickers I add `answer(activity, resultCode, data)`. It takes the intent the activity started last, fails when there is none, and hands it to `receiveResult`. Two shorthands sit beside it: `answer(activity, file)` answers `RESULT_OK` with `picked(file)`, and `cancel(activity)` answers `RESULT_CANCELED` with no data, the way an outside screen's back key would. With these, the existing picker line becomes `TestApp.answer(a, f)`. The longer form still works, because `picked` does not change.

Tests also want to inspect a finished screen without its starter, for instance a screen under test that was opened directly. `result(activity, resultCode)` fails unless the activity has finished with that code, and returns its data. `close` shares the same "has not finished" check through a private helper, so both report it with the same wording.

I considered two alternatives. One was to use the started intent's request code from `getNextStartedActivityForResult()` instead of the intent itself. `receiveResult` already maps the intent back to its request code, and the picker tests already use it that way, so the intent is enough and `next()` keeps calling exactly what it calls today. The other was to store controllers for every activity, including the login screen, so the starter could be paused and resumed around the child. `next()` never pauses the starter when it opens a child, so resuming it again on return would be a lifecycle step with no matching pause. I leave the starter's lifecycle alone and drive only the child's.

The map is static and the sandbox outlives a test, like the app statics that `reset()` already clears. Stale entries would keep earlier tests' activities alive, and could let `close` deliver into a destroyed starter from a previous test. So `reset()` clears the map too, and I update its comment to say so. `login()` calls `reset()` before opening anything, so each login starts with an empty record. The main menu that `login()` returns through `next(login)` is recorded with the login screen as its starter, which is harmless.

Here is one example. A screen opened by `tile(main, name)` finishes with `setResult(Activity.RESULT_OK, data)`. Today, `close` does not exist and the menu's `onActivityResult` never runs. After the change, `close(screen)` calls `onActivityResult` on `main` with result code -1 and that `data`, destroys the screen, and returns `main`. If the screen has not called `finish()`, `close` throws "… has not finished" and leaves the record in place. If the screen finished with `RESULT_CANCELED`, `result(screen, Activity.RESULT_OK)` throws "… finished with result 0, not -1".

A second example is a gallery pick. Today a test fetches the started intent and calls `receiveResult(started, RESULT_OK, picked(f))`. After the change `answer(a, f)` does the same. If the activity started nothing, the test fails with "no activity started by …" instead of a null pointer inside Robolectric. `cancel(a)` delivers code 0 with null data.

For edge cases: when the starter used `startActivity` rather than `startActivityForResult`, `receiveResult` still calls `onActivityResult`, with request code -1. I document that `close` expects a result request and let that call stand. A screen closed twice fails the second time as "not opened by next()", because its entry is gone. Chains work naturally: a screen opened from a screen opened from the menu has its own entry, so closing the inner one returns to the middle one.

Outside the new methods, the change touches the imports (`HashMap`, `Map`, and Robolectric's `ActivityController`), the class comment, the comments on `next()` and `picked()`, and `reset()`. Tests should pin down several things. `close` delivers the child's code and data to the starter and returns the starter. It refuses an unfinished screen and keeps it closable afterwards. `back` on a plain screen delivers `RESULT_CANCELED` to the starter. `answer` and `cancel` reach `onActivityResult` of a screen that asked for a picker. `reset()` forgets earlier screens, so closing one of them afterwards reports that it was not opened by `next()`.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,10 +52,14 @@
 
 /**
  * Shared test helper: the in-process server stand-in, a login with the demo user, the main menu's tiles,
- * idling until the reply of a worker thread has been handled, the activity a screen started.
+ * idling until the reply of a worker thread has been handled, the activity a screen started, and the way back
+ * from it with its answer.
  */
 public class TestApp {
 	private static BankServer server;
+
+	/** The screens next() built, each with the one that started it, its address and its controller. */
+	private static final Map<Activity, Opened> opened = new HashMap<Activity, Opened>();
 
 	/** Starts the server stand-in once per sandbox and points PostUrl at it (before PostUrl loads). */
 	public static BankServer server() {
@@ -72,9 +79,11 @@
 
 	/**
 	 * Clears what a login leaves in the app's statics, which outlive a test in the Robolectric sandbox
-	 * (login() calls it; a test that opens a screen without logging in may call it too).
+	 * (login() calls it; a test that opens a screen without logging in may call it too), and forgets the screens
+	 * next() opened before.
 	 */
 	public static void reset() {
+		opened.clear();
 		CreditserviceApp.http = new HttpUtils();
 		CreditserviceApp.cookies = new ArrayList<Cookie>();
 		CreditserviceApp.accessControlList = new ArrayList();
@@ -152,7 +161,10 @@
 		return next(main);
 	}
 
-	/** Builds (create, start, resume, visible) the activity the given one started last. */
+	/**
+	 * Builds (create, start, resume, visible) the activity the given one started last; close() or back() returns
+	 * from it to the given one.
+	 */
 	public static Activity next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
@@ -161,9 +173,51 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+			opened.put(controller.get(), new Opened(activity, intent, controller));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Leaves a finished screen as the platform does: it is paused, the screen that started it (for a result) gets
+	 * onActivityResult with its result code and data, then it is stopped and destroyed. The screen must have come
+	 * from next() and have finished (its own button, or back()). Returns the screen that started it.
+	 */
+	public static Activity close(Activity child) {
+		Opened o = opened.get(child);
+		if (o == null) {
+			throw new AssertionError(child + " was not opened by next()");
+		}
+		finished(child);
+		o.controller.pause();
+		shadowOf(o.parent).receiveResult(o.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		o.controller.stop().destroy();
+		opened.remove(child);
+		return o.parent;
+	}
+
+	/** Presses the back key on a screen next() opened and returns to the screen that started it. */
+	public static Activity back(Activity child) {
+		child.onBackPressed();
+		return close(child);
+	}
+
+	/** What a finished screen answers: fails unless it finished with this result code; returns its data. */
+	public static Intent result(Activity activity, int resultCode) {
+		finished(activity);
+		if (shadowOf(activity).getResultCode() != resultCode) {
+			throw new AssertionError(activity + " finished with result " + shadowOf(activity).getResultCode() + ", not "
+					+ resultCode);
+		}
+		return shadowOf(activity).getResultIntent();
+	}
+
+	private static void finished(Activity activity) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity + " has not finished");
 		}
 	}
 
@@ -266,10 +320,48 @@
 		return null;
 	}
 
-	/** A picker's answer (gallery, files): a content address whose _data column is the file's path. */
+	/**
+	 * A picker's answer (gallery, files): a content address whose _data column is the file's path; answer(activity,
+	 * file) hands it to the activity that asked.
+	 */
 	public static Intent picked(File file) {
 		Robolectric.setupContentProvider(Files.class, "test.files");
 		return new Intent().setData(Uri.parse("content://test.files/x?path=" + Uri.encode(file.getPath())));
+	}
+
+	/**
+	 * Answers the outside screen (camera, gallery, files) an activity asked for last, as that screen would: the
+	 * activity gets onActivityResult with this result code and data. Screens of the app itself go through next().
+	 */
+	public static void answer(Activity activity, int resultCode, Intent data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started by " + activity);
+		}
+		shadowOf(activity).receiveResult(intent, resultCode, data);
+	}
+
+	/** Answers the picker an activity asked for last with this file. */
+	public static void answer(Activity activity, File file) {
+		answer(activity, Activity.RESULT_OK, picked(file));
+	}
+
+	/** Cancels the outside screen an activity asked for last, as its back key would. */
+	public static void cancel(Activity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A screen next() built: the one that started it, the address it was started with, its controller. */
+	private static class Opened {
+		final Activity parent;
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity parent, Intent intent, ActivityController<? extends Activity> controller) {
+			this.parent = parent;
+			this.intent = intent;
+			this.controller = controller;
+		}
 	}
 
 	/**
